When the web content screen shows a live URL, it gives no sign that the page is loading. The user sees the headline and then nothing until the WebView draws something, and following a link inside the page is just as silent. On a slow connection this looks like a broken screen.

Show loading progress between the headline and the page, for the first load and for every page opened from it, and clear it when loading ends. The page must not jump at that moment, though it may sit a few dp lower than today. Screens that render HTML text should look as they do now, and existing callers should need no changes.

The screen has two modes, and only one of them has loading feedback. According to the header comment, non-URL content is handed to the view model's `updateContent`, and the view model's `isLoading` state then drives the scaffold's loading mode. A URL never takes that route. It goes straight to `loadUrl` in the `AndroidView` factory, so the view model has no knowledge of how far the page has come.

The WebView itself does know, but nobody asks it. The factory sets a plain `WebViewClient`, which keeps link navigation inside the view, and then calls `loadUrl(content)`. No `WebChromeClient` is set, and that is the class through which Android reports load progress. Until the first paint, the user therefore has a headline with an empty area below it, and a tapped link leaves the old page standing without any reaction.

I could route this through the scaffold's loading mode, since that already exists, but I think it is the wrong tool. A loading scaffold probably replaces or covers its content. If it removes the content from composition, the WebView that is doing the loading goes with it. It would also be heavy for link navigation, where the old page is still readable. A thin bar between headline and page leaves the WebView alone and works for every navigation.

For the signal I use `onProgressChanged` from `WebChromeClient` and not `onPageStarted` and `onPageFinished` from `WebViewClient`. One callback covers start, middle and end, and it carries a number from 0 to 100, so the bar can show real movement. The page events would only give me on and off, and redirects can fire them more than once. The existing `WebViewClient` stays exactly as it is, together with the link behaviour that its comment describes.

The state is a nullable `Float`, where null means that no page is loading. I prefer that to a number plus a separate flag, because the two could contradict each other. For a URL page it starts at 0f and not at null, because `loadUrl` is called as soon as the view is created, while the first callback arrives later. Starting at null would leave a short silent gap at the very moment the feature is meant to cover.

The choice between WebView and TextView is made in the factory, which runs once, and the comment there says that a later change of `type` or `content` does not swap the view. If the bar tested the parameters on each recomposition, it could vanish while the WebView stayed, or appear above a TextView. So I make the decision once, in a remembered `pageUrl`, and let both the bar and the factory test that value. It is remembered inside the scaffold content, next to the `AndroidView`, so the two come and go together.

Take a URL page that reports 10, then 60, then 100. Under the present lines none of these values reaches the composable, and the area under the headline looks the same throughout. With the new client the state goes from 0f to 0.1f, then to 0.6f, and finally to null. The filled part covers a tenth and then six tenths of the width, and then the bar is gone. If the user taps a link and the WebView reports 10 again, the state returns to 0.1f and the bar comes back without further code.

The other input worth walking through is the URL type with null content. Today the condition `type == WebContentType.URL && content != null` fails for it, so the factory builds a TextView. With the new lines `pageUrl` is null for the same input, so the same TextView is built and no bar is shown. A non-URL type with HTML text also yields a null `pageUrl`. Neither case gets a slot for the bar, so the text stays where it is.

Layout needs some care. If the bar were simply present or absent in the `Column`, the page would shift upwards by the bar's height when loading ends, possibly just as the user aims at a link. I therefore give the bar a slot of 4 dp that remains for as long as the live page is shown, and draw inside it only while progress is not null. The price is that live pages sit 4 dp lower than today, which I consider acceptable.

I draw the bar with two nested `Box` elements and do not use Material's `LinearProgressIndicator`. The determinate version of that component takes a plain value in older releases and a lambda in newer ones, and I do not want this screen to depend on which one the project has. The custom bar is small and takes the same `bdsColorForegroundFocus` colour that links already use. A pale track across the full width keeps it visible at 0f. `progressSemantics` exposes the value to accessibility services, which a bare coloured box would not do.

Failed loads are the case I am least sure about. The WebView normally shows its own error page and probably reports 100 for it, which clears the bar, but this still has to be checked on a device without a connection. Callbacks that arrive after the user has left are harmless, because they only write to a state that nothing reads any more. Each callback recomposes the area around the bar, but the `update` block only acts on a TextView, so the WebView is not touched.

A UI test should pin down three things. A URL screen exposes progress semantics directly after it opens. Calling the chrome client with 60 gives a value of 0.6, and calling it with 100 removes the node while the WebView keeps its vertical position. An HTML screen and a URL type with null content never show such a node. The signature of `WebContentView` is unaffected by all this, so callers compile as before, and the header comment should mention the bar because it describes what the screen shows.

@@ -2,23 +2,31 @@
  * Composable screen that shows web content under a localized headline, either as a live WebView
  * loading a URL or as a TextView rendering HTML held by the view model. For every non-URL type, a
  * one-time effect hands the content to the view model's updateContent. The view model's html and
- * isLoading state then drive the scaffold's loading mode and the TextView's text.
+ * isLoading state then drive the scaffold's loading mode and the TextView's text. A live page
+ * reports its own progress instead, which a thin bar between headline and WebView displays.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.legal
 
 import android.text.util.Linkify
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -82,6 +90,11 @@
         val linkColor = MaterialTheme.colors.bdsColorForegroundFocus.toArgb()
         val textColor = MaterialTheme.colors.bdsColorForegroundPrimary.toArgb()
 
+        // Decided once, like the view built by the factory below, so that the progress bar and
+        // the chosen view always agree. A null progress means that no page is loading.
+        val pageUrl = remember { content.takeIf { type == WebContentType.URL } }
+        val pageProgress = remember { mutableStateOf<Float?>(if (pageUrl != null) 0f else null) }
+
 
         Column(
             modifier = Modifier
@@ -97,16 +110,35 @@
                 bottomPadding = BdsTokensGlobal.bdsSpace600.dp
             )
 
+            // Only a live page reports progress; HTML content gets no slot for the bar.
+            if (pageUrl != null) {
+                PageProgressBar(
+                    progress = pageProgress.value,
+                    modifier = Modifier
+                        .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp)
+                )
+            }
+
             // The factory runs once, so the WebView-or-TextView choice is fixed for this view's
             // lifetime; a later change of type or content does not swap the view.
             AndroidView(
                 factory = { ctx ->
-                    if (type == WebContentType.URL && content != null) {
+                    if (pageUrl != null) {
                         WebView(context).apply {
                             // A plain WebViewClient keeps link navigation inside this WebView
                             // instead of handing it to an external browser.
                             webViewClient = WebViewClient()
-                            loadUrl(content)
+                            // Called for the first page and for every page reached through a link.
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    pageProgress.value = if (newProgress < PAGE_PROGRESS_COMPLETE) {
+                                        newProgress / PAGE_PROGRESS_COMPLETE.toFloat()
+                                    } else {
+                                        null
+                                    }
+                                }
+                            }
+                            loadUrl(pageUrl)
                         }
                     } else {
                         TextView(ctx).apply {
@@ -133,3 +165,40 @@
         }
     }
 }
+
+// The value with which a WebView reports that a page has loaded completely.
+private const val PAGE_PROGRESS_COMPLETE = 100
+
+// Shows a progress between 0 and 1, or nothing for null. The height is reserved in both cases, so
+// the page below does not move when loading ends.
+@Composable
+private fun PageProgressBar(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = MaterialTheme.colors.bdsColorForegroundFocus
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (progress != null) {
+            // The pale track spans the full width, so the bar is visible even at zero.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(barColor.copy(alpha = 0.2f))
+                    .progressSemantics(progress)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .fillMaxHeight()
+                        .background(barColor)
+                )
+            }
+        }
+    }
+}
